The seller store intent always carries an extra for every text setting, even when the caller never set it, so a reader that checks whether an extra is present cannot tell a missing value from a supplied one. Let callers ask for an intent that carries only the text settings that have a value. Callers who do not ask must get the same intent as today.

In `configureIntent`, all nine String fields go through `putExtra` unconditionally, and `putExtra` with a null String still stores the key. `getStringExtra` then returns null, as it would for an absent key, but `hasExtra` returns true. A receiving screen that branches on `hasExtra("brand.key")` would therefore treat a plain store visit as a brand visit. The null also replaces anything the incoming `Intent` already holds under that key. The builder has no setting that changes this.

I want this to be opt-in. Skipping nulls for everyone would be shorter, but it would change what `hasExtra` and the set of extra keys report for every existing caller, and some reader may depend on the keys being there. So I am adding a flag, `isUnsetExtraOmitted`, which starts false, and a chainable `omitUnsetExtras()` that sets it, in the same style as `blockContribution`. The decision itself sits in one private helper, `putOptionalExtra`, which writes the extra when the value is non-null or the flag is off. Nine separate `if` statements in `configureIntent` would make it easy to miss a key. Removing null extras after writing them would be worse, because the null would already have overwritten a value present in the intent.

Take a builder on which only `vendorId("A123")` is called. Under the present lines the intent gets `KEY_VENDOR_ID` with "A123", eight more String keys holding null, and `pageType` with `SELLER_STORE_HOME`, so `hasExtra("categoryId")` is true. Under the new lines the result is identical unless `omitUnsetExtras()` is also called. With that call, only `KEY_VENDOR_ID` and `pageType` are written by this method, and `hasExtra("categoryId")` is false as long as nothing else put that key into the intent.

Some edge cases need a clear answer. A setter that is passed null counts as unset, because the field holds null either way. An empty string is a value, so it is still written. `pageType` is non-null and has a default, so it keeps its direct `putExtra` call and is always present. With the option on, a value already in the intent under an unset key survives, which follows from not writing that key. Like the other fields, the flag is read when `configureIntent` runs, so calling `omitUnsetExtras()` afterwards has no effect on that intent. The comment on `configureIntent` says that unset String fields are always written as null, so it has to mention the exception.

The constructor stays without arguments, so the factory that creates this class keeps working. `SellerBindModule` takes this class as a binding parameter, so most callers probably receive the builder as `SellerStoreRemoteIntentBuilder`. They can reach the option only once that interface declares it, whereas code holding the implementation type can use it directly. A test should pin down both modes with one field set: null extras present by default, and absent keys with the option on. It should also check that `pageType` and an empty string are written in both modes.

@@ -39,26 +39,34 @@
      * Stays at the store home page unless sellerStorePageType replaces it.
      */
     private var pageType: SellerStorePageType = SellerStorePageType.SELLER_STORE_HOME
+    private var isUnsetExtraOmitted: Boolean = false
 
     /**
      * Reads the fields at the moment it runs, so a setter called afterwards changes nothing in
-     * this intent; each unset String field is still written, as a null extra.
+     * this intent; each unset String field is still written, as a null extra, unless
+     * omitUnsetExtras was called.
      */
     override fun configureIntent(intent: Intent) {
         addProvider(ContributionIntentProvider(isContributionBlocked))
         intent.apply {
-            putExtra("KEY_VENDOR_ID", vendorId)
-            putExtra("KEY_OUTBOUND_SHIPPING_PLACE_ID", outboundShippingPlaceId)
-            putExtra("KEY_SOURCE_TYPE", sourceType)
-            putExtra("KEY_VENDOR_ITEM_ID", vendorItemId)
-            putExtra("recommendation.url", recommendationUrl)
-            putExtra("brand.key", brandKey)
+            putOptionalExtra("KEY_VENDOR_ID", vendorId)
+            putOptionalExtra("KEY_OUTBOUND_SHIPPING_PLACE_ID", outboundShippingPlaceId)
+            putOptionalExtra("KEY_SOURCE_TYPE", sourceType)
+            putOptionalExtra("KEY_VENDOR_ITEM_ID", vendorItemId)
+            putOptionalExtra("recommendation.url", recommendationUrl)
+            putOptionalExtra("brand.key", brandKey)
             // The enum value is written as a Serializable extra, so the reader must fetch it as
             // Serializable rather than as a String.
             putExtra("pageType", pageType)
-            putExtra("categoryId", categoryId)
-            putExtra("webPcid", webPcid)
-            putExtra("scrollViewType", scrollViewType)
+            putOptionalExtra("categoryId", categoryId)
+            putOptionalExtra("webPcid", webPcid)
+            putOptionalExtra("scrollViewType", scrollViewType)
+        }
+    }
+
+    private fun Intent.putOptionalExtra(key: String, value: String?) {
+        if (value != null || !isUnsetExtraOmitted) {
+            putExtra(key, value)
         }
     }
 
@@ -72,6 +80,14 @@
 
     override fun categoryId(categoryId: String?): SellerStoreRemoteIntentBuilderImpl = apply {
         this.categoryId = categoryId
+    }
+
+    /**
+     * Leaves String fields that are null out of the intent, so hasExtra is not true for them just
+     * because this builder ran. Empty strings count as set and are still written.
+     */
+    fun omitUnsetExtras(): SellerStoreRemoteIntentBuilderImpl = apply {
+        isUnsetExtraOmitted = true
     }
 
     /**
